Puppet variant menu names only show when a slot's ability id equals an ability constant exactly. The capability stores these ids as doubles, so a value that is off by a tiny rounding error, such as 47.00000000000001, leaves a DRILL, SCOUT or REINFORCED slot with its base name. Ids within rounding error of an ability should get the variant name. Other values should stay untouched.

Right now nameForSlot takes a slot's id from the capability through abilityForSlot and passes it to nameForAbility. That method compares it with ULTRA_SPIN, ULTRA_SHIELD, BOOST_ON, ULTRA_CANNON and ULTIMATE_CANNON using plain `==` on doubles, and the comment on the constants says as much. The ids themselves are whole numbers from 45 to 49. They are held in double fields on CursedfateModVariables.PlayerVariables, and the capability is filled and synced by code outside this class. If any of that code reaches a value by arithmetic, or passes it through a conversion that leaves a trailing error, the exact test fails. nameForAbility then returns null and nameForSlot quietly falls back to the base name. The menu shows the wrong label and nothing reports why.

The fix I want is to compare against each constant with a small tolerance instead of exact equality. I thought about rounding the slot id to a long and switching on integers. That would mean a 45.4 counts as ULTRA_SPIN, which goes further than I want, and it would turn the constants into a second integer table. Keeping the double constants and adding one helper that checks the absolute difference against a fixed tolerance, 1.0E-6, keeps the mapping as readable as it is now and changes only what "matches" means. A real id of 46 sits a full unit away from 45 or 47, so a tolerance of one millionth cannot confuse two abilities.

Edge cases: the default of 0.0 that abilityForSlot gives for slots outside 1 to 6 is still far from every constant, so those slots keep their base names. A NaN id makes the absolute difference NaN, the `<` comparison is false, and no constant matches, which is the same as today. SCOUT still maps both the spin and shield ids to the same empty-module name. The order of the checks and every returned string stay exactly as they are, and STANDARD and MODELED still return early in nameForSlot before nameForAbility runs. The comment on the constants has to change, because it currently states that the test is exact equality.

Examples for a DRILL entity in the Innate menu in Mechamaru form. If slot 3 holds 47.00000000000001, nameForAbility today returns null and the slot shows its base name. With the tolerance, isAbility(ability, BOOST_ON) is true and it shows "§eGrapple Anchor§r". If slot 2 holds 46.5, it is half a unit from both ULTRA_SHIELD and BOOST_ON, matches nothing now or after, and keeps its base name.

A test should pin down three things. Exact ids still map to the same names for all three variants. Ids off by something like 1e-12 map to the same names as the exact ids. Values such as 46.5, 0.0 and NaN fall back to the base name.

@@ -17,9 +17,11 @@
 
 public final class PuppetVariantMenuNames {
     /**
-     * Ability ids compared against the slot ids held in the capability; the test is exact double
-     * equality, so a slot value must match one exactly to be renamed.
+     * Ability ids compared against the slot ids held in the capability. The ids are whole numbers
+     * held as doubles, so a slot value counts as an ability when it lies within
+     * ABILITY_ID_TOLERANCE of it; this absorbs rounding error without letting ids blur together.
      */
+    private static final double ABILITY_ID_TOLERANCE = 1.0E-6D;
     private static final double ULTRA_SPIN = 45.0D;
     private static final double ULTRA_SHIELD = 46.0D;
     private static final double BOOST_ON = 47.0D;
@@ -54,57 +56,65 @@
      */
     private static String nameForAbility(PuppetVariant variant, double ability) {
         if (variant == PuppetVariant.DRILL) {
-            if (ability == ULTRA_SPIN) {
+            if (isAbility(ability, ULTRA_SPIN)) {
                 return "\u00A77Miner's Pickaxe\u00A7r";
             }
-            if (ability == ULTRA_SHIELD) {
+            if (isAbility(ability, ULTRA_SHIELD)) {
                 return "\u00A77Tunnel Routine\u00A7r";
             }
-            if (ability == BOOST_ON) {
+            if (isAbility(ability, BOOST_ON)) {
                 return "\u00A7eGrapple Anchor\u00A7r";
             }
-            if (ability == ULTRA_CANNON) {
+            if (isAbility(ability, ULTRA_CANNON)) {
                 return "\u00A76Ore Ping\u00A7r";
             }
-            if (ability == ULTIMATE_CANNON) {
+            if (isAbility(ability, ULTIMATE_CANNON)) {
                 return "\u00A74Fortune Veinminer\u00A7r";
             }
         }
 
         if (variant == PuppetVariant.SCOUT) {
-            if (ability == ULTRA_SPIN || ability == ULTRA_SHIELD) {
+            if (isAbility(ability, ULTRA_SPIN) || isAbility(ability, ULTRA_SHIELD)) {
                 return "\u00A78Weapon Module Empty\u00A7r";
             }
-            if (ability == BOOST_ON) {
+            if (isAbility(ability, BOOST_ON)) {
                 return "\u00A7eBoost On\u00A7r";
             }
-            if (ability == ULTRA_CANNON) {
+            if (isAbility(ability, ULTRA_CANNON)) {
                 return "\u00A7bCloak\u00A7r";
             }
-            if (ability == ULTIMATE_CANNON) {
+            if (isAbility(ability, ULTIMATE_CANNON)) {
                 return "\u00A7bFlight\u00A7r";
             }
         }
 
         if (variant == PuppetVariant.REINFORCED) {
-            if (ability == ULTRA_SPIN) {
+            if (isAbility(ability, ULTRA_SPIN)) {
                 return "\u00A7cBreach Rush\u00A7r";
             }
-            if (ability == ULTRA_SHIELD) {
+            if (isAbility(ability, ULTRA_SHIELD)) {
                 return "\u00A77Bunker Guard\u00A7r";
             }
-            if (ability == BOOST_ON) {
+            if (isAbility(ability, BOOST_ON)) {
                 return "\u00A7eHeavy Advance\u00A7r";
             }
-            if (ability == ULTRA_CANNON) {
+            if (isAbility(ability, ULTRA_CANNON)) {
                 return "\u00A76Flamethrower\u00A7r";
             }
-            if (ability == ULTIMATE_CANNON) {
+            if (isAbility(ability, ULTIMATE_CANNON)) {
                 return "\u00A74Siege Cannon\u00A7r";
             }
         }
 
         return null;
+    }
+
+    /**
+     * True when the slot value lies within ABILITY_ID_TOLERANCE of the ability id; NaN matches
+     * nothing.
+     */
+    private static boolean isAbility(double ability, double id) {
+        return Math.abs(ability - id) < ABILITY_ID_TOLERANCE;
     }
 
     /**
